The verification tests only cover pictures that actually come back from the gallery or camera. Nothing checks what happens when the user closes either one without choosing or taking a picture. The identity screen should then still treat the picture as missing and keep working, and a test should pin this down.

The suite drives the identity screen by tapping a picture, choosing the camera or gallery item, and answering the started activity through receiveResult. The helpers that do this, gallery and camera, always answer with Activity.RESULT_OK. Even the empty-picture case in identityChecks sends RESULT_OK, with a zero-byte file. So the most common real-world result is never exercised: the user backs out of the picker and the screen gets RESULT_CANCELED with null data. The camera case is the riskier one. There the app reads the photo from the output URI it chose, and a null intent is already a valid success shape. A careless onActivityResult could treat a cancelled shot as a taken one, or fail on the null data.

I want a separate test rather than another branch inside identityChecks. That test already has a fixed sequence of toasts, and mixing cancels into it would blur which step a failure belongs to. The new test opens the identity screen the way the personal centre does, with isGister false. It cancels the gallery, then cancels the camera, for the identity picture. It then idles the main looper so any stray Glide load or upload would have started.

The assertions are as follows. The ImageView does not hold a GlideBitmapDrawable, and the activity is not finishing. Tapping bt_next still gives "请添加身份证图片", the first check in order. Then a real gallery pick still works after the cancels: the next check moves on to "请添加行驶证图片". That last step matters because a cancel might leave some pending-request state that breaks the next pick. I reuse choose, gallery and check so the new case follows the same path as the others. The file-header comment lists what the tests cover, so it has to mention cancellation too.

For example, cancelling the gallery means receiveResult with RESULT_CANCELED and null data. Under the new test the picture stays unset and bt_next toasts "请添加身份证图片". After a later gallery pick with a blue JPEG, the toast becomes "请添加行驶证图片". The screen probably ignores non-OK results already, so I expect the test to pin existing behaviour rather than expose a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of driver verification, from registration through the identity screen
  * (ConfirmPerActivity) to the truck screen (ConfirmCarActivity). They also cover each field check
- * and the skip button on both screens. The helpers choose pictures by gallery or camera and answer
+ * and the skip button on both screens, and that a gallery or camera closed without a picture adds
+ * none. The helpers choose pictures by gallery or camera and answer
  * with real JPEGs through receiveResult, then wait for Glide to show them. Other helpers drive the
  * plate and car-info pickers. Every test starts with the camera and storage permissions granted.
  */
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void cancelledPicksLeaveIdentityEmpty() {
+        ConfirmPerActivity per = launch(ConfirmPerActivity.class, new Intent().putExtra("isGister", false));
+        // The gallery is closed without a choice: RESULT_CANCELED and no data.
+        IntentForResult pick = choose(per, R.id.im_identity_card, 1);
+        shadowOf(per).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The camera is closed without a photo, so nothing was written to its output URI.
+        IntentForResult shot = choose(per, R.id.im_identity_card, 0);
+        shadowOf(per).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = per.findViewById(R.id.im_identity_card);
+        assertFalse(image.getDrawable() instanceof GlideBitmapDrawable);
+        assertFalse(per.isFinishing());
+        // Neither cancel counts as a picture, so the first check still asks for one.
+        check(per, R.id.bt_next, "请添加身份证图片");
+        // A later pick still works after the cancels.
+        gallery(per, R.id.im_identity_card);
+        check(per, R.id.bt_next, "请添加行驶证图片");
+    }
+
+    @Test
     public void truckChecks() {
         // Driver 13800000002 logs in before the truck screen opens.
         home("13800000002");
